Reselecting the favourite serials tab sends the list to its top, and there is no way back. In a long list loaded over many pages, one stray tap costs the user their place, and they have to scroll down again to find it. Reselecting the tab while the list is already at the top currently does nothing useful.

Let that second tap take the user back to the row they were at before the jump. The place should stay right when favourites are removed in the meantime, and be forgotten once the list is loaded afresh.

Today onPageReselected calls its super method and then recycler.scrollToPosition(0), whatever the list is showing. The position the user leaves is not recorded anywhere in that handler, so the jump goes one way only. When the list is already at the top, the same call runs again and moves nothing, which means the second tap is free to carry a meaning.

The need comes from the way this list grows. showItems appends every page after the first through adapter.addItems, so a user with many favourites can be a long way down when they touch the tab. Getting back by hand means scrolling past everything again, with only the memory of a title as a guide. A way back on the same control is cheap and sits where the mistake was made.

I keep one integer in the fragment, returnPosition, with RecyclerView.NO_POSITION meaning there is nothing to go back to. On reselection I first ask whether the list can still scroll up, using recycler.canScrollVertically(-1). If it can, I note the first visible row and jump to the top as now. If it cannot, the list is at its top and I go back to the noted row. I prefer that question to comparing the first visible position with 0, because row 0 can be partly scrolled off and still be the first visible one; in that state the tap should finish the trip to the top, as it does today.

For the return itself, recycler.scrollToPosition is the obvious candidate, since the handler already uses it, but it only scrolls as far as needed to bring a row into view. Coming from the top, the wanted row would end up at the bottom edge of the screen, not where the user was reading. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 puts the row at the top edge instead. I do not restore the exact pixel offset: if the row was half hidden before, it comes back fully visible, which is close enough and avoids arithmetic with padding, margins and decorations.

Saving the layout manager's own state object and restoring it later would be another route, and it would keep the pixel offset. The trouble is that the state is opaque, so I could not correct it when a row above the saved place disappears. A plain index can be corrected with a subtraction, and removal is a normal action in this list, so the index wins.

Take a user whose first visible row is 40. Under the present lines the first tap goes to row 0, and a second tap calls scrollToPosition(0) again, so they stay at row 0. Under the new lines the first tap stores 40 and goes to row 0; the second finds that the list cannot scroll up, clears the stored value and puts row 40 at the top edge. A third tap finds the list scrolled once more, stores 40 and goes up, so the tab works as a toggle.

Removal has to shift the stored index. removeItemAt takes the row out of the adapter and then updates the badge. If 40 is stored and row 3 is removed, the row the user was reading is now at 39, so I subtract one whenever the removed index is below the stored one. Without this they would land one row too far. If row 40 itself is removed, its successor takes index 40 and is the natural place to land, so nothing changes. If it was the last row, 40 is past the end, and I cap the target at the layout manager's item count minus one when returning.

Fresh data is different. When showItems handles page 1 or lower it either clears the adapter or replaces the rows, and an old index then points at an arbitrary serial. I forget the stored place there, just after the early return for an empty later page. An appended page leaves the earlier rows at their indexes, so a page 3 arriving while 40 is stored keeps it. An empty page 3 returns before reaching the new check and keeps it too.

A few smaller cases follow from the conditions. If the first visible row is 0 and merely partly hidden, I do not store it, because going back to row 0 from the top would achieve nothing; an earlier stored place survives that tap. If removals bring the stored index down to 0, the return does nothing. If the user jumps up, scrolls down to row 5 and taps again, 5 replaces 40, since the latest place left is the one they most likely want. A stored place also survives scrolling back to the top by hand, which I accept: the tap still leads to the last place left through the tab.

The layout manager comes from a safe cast to LinearLayoutManager. I expect this list to use one, or a grid built on it, though that is still to be checked. If it were something else, nothing would be stored and the tab would behave as it does now, jumping to the top. Load-more probably sees the return like any other scroll, and the target row is one that has already been loaded, so I do not expect a special case there.

The place lives only in the fragment instance, as listener does, and is not written to saved state. After the fragment is created anew, a tap at the top simply does nothing until another jump has been made, which is today's result. The pager model creates the fragment with no arguments, and that keeps working because the constructor is untouched. The class description at the top gains a sentence, as the tab now does two things.

A test should load enough rows to scroll, reselect from row 40 and check row 0, then reselect and check that row 40 is first. It should repeat this with row 3 removed between the taps and expect 39, with the last rows removed and expect the new last row to be in view, with a page appended and expect 40, and with page 1 delivered again and expect the list to stay at the top.

@@ -5,13 +5,16 @@
  * presenter as its callback, seeded with the presenter's page and previous total. Tapping a row
  * opens SerialPagerActivity; a long press opens a context menu that removes the favourite through
  * the presenter or copies its address. Badge counts go to the host activity's tab when the host
- * implements FavouritesHost.
+ * implements FavouritesHost. Reselecting the tab jumps to the top of the list, and reselecting it
+ * again from the top returns to the row that was left.
  */
 package tech.fenmerix.jamp.ui.modules.favourites.serials
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import butterknife.BindView
 import tech.fenmerix.jamp.R
@@ -43,6 +46,12 @@
      */
     private var listener: FavouritesHostContract.FavouritesHost? = null
     /**
+     * First visible row at the moment a tab reselection jumped to the top, or NO_POSITION when
+     * there is no place to go back to. Kept in step with removals and forgotten when the rows are
+     * replaced.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    /**
      * Lazy because the adapter needs the presenter's item list, and the presenter only has to
      * exist by the time onFragmentCreated first reads the adapter.
      */
@@ -122,6 +131,11 @@
         // For example, an empty page 3 returns here and keeps the rows already shown, while an
         // empty page 1 falls through and clears the list.
         if (items.isEmpty() && page > 1) return
+        if (page <= 1) {
+            // The rows are about to be cleared or replaced, so the old index would point at an
+            // unrelated serial. Appended pages leave it valid.
+            returnPosition = RecyclerView.NO_POSITION
+        }
         if (items.isEmpty()) {
             adapter.clear()
         } else {
@@ -177,8 +191,41 @@
 
     override fun onPageReselected(position: Int) {
         super.onPageReselected(position)
-        // Reselecting this tab jumps back to the top of the list.
-        recycler.scrollToPosition(0)
+        // Reselecting this tab jumps back to the top of the list; doing so at the top goes back to
+        // the row the last jump started from.
+        if (recycler.canScrollVertically(-1)) {
+            rememberPosition()
+            recycler.scrollToPosition(0)
+        } else {
+            returnToRememberedPosition()
+        }
+    }
+
+    /**
+     * Notes the first visible row before a jump to the top. Row 0 is not worth returning to, so a
+     * jump from a partly hidden first row keeps the place noted earlier.
+     */
+    private fun rememberPosition() {
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position > 0) {
+            returnPosition = position
+        }
+    }
+
+    /**
+     * Goes back to the noted row once and forgets it. Does nothing when no row is noted.
+     */
+    private fun returnToRememberedPosition() {
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        // Removals at the end of the list can leave the noted row past the last one.
+        val target = minOf(returnPosition, manager.itemCount - 1)
+        returnPosition = RecyclerView.NO_POSITION
+        if (target > 0) {
+            // A plain scrollToPosition would stop with the row at the bottom edge; the offset
+            // variant puts it at the top, where it was being read.
+            manager.scrollToPositionWithOffset(target, 0)
+        }
     }
 
     override fun openSerial(item: Favourites, i: Int, view: View?) {
@@ -213,6 +260,10 @@
 
     override fun removeItemAt(i: Int) {
         adapter.removeItem(i)
+        if (i < returnPosition) {
+            // Every row below the removed one moves up, including the one to return to.
+            returnPosition--
+        }
         // The badge follows the server total after a removal, not the adapter's count.
         updateBadge(presenter.getTotalCount())
     }
